Today the only way to choose which UiResult code a FlowWrapper uses is to pass a variant index, and the index is then translated through a fixed table. Codes that fall in the table's gaps, such as 2, 5, 9 and 12 to 14, cannot be reached at all. Callers who already know the code they want must also look up the index that happens to produce it. I want a public way to build a wrapper, for example FlowWrapper.withCode(flow, 12), that wraps the collector in a UiResult with exactly that code. Existing variant-based wrappers must behave exactly as they do now.

The class wraps the caller's collector before handing it to the upstream. The choice of wrapper comes entirely from `variant`. Variants 0 to 5 map to UiResult codes 1, 3, 4, 6, 7 and 8. Variant 6 uses a StepRunner. Variants 7 to 14 map to 10, 11 and 15 to 20, and everything else falls to 21. The comment inside the switch says it outright: the index is not the code, and there are gaps further on. So the set of codes a caller can get is fixed by this table, and several small codes lie outside it. A caller who knows the UiResult code it wants has no direct way to ask for it. It has to find the variant index that produces it, and for a gap code no such index exists.

What I want is a second way to build a wrapper that names the UiResult code directly. It should sit alongside the existing variant constructor without disturbing it. Every current call site passes a Flow and an int index, for example `new FlowWrapper(preferencesFlow, 10)` in the cache settings view model and `FlowWrapper(tokenManager.refreshTokenSource, 5)` in the auth repository. Those must keep the same type and produce the same collector as today.

An obvious alternative is a second public constructor taking `(Flow, int, int)`. I am avoiding that because two adjacent ints make it easy to swap index and code at a call site. Another constructor overload with a third argument is also probably already in use against a different FlowWrapper elsewhere in the program, which makes the shape confusing. A named static factory, `withCode(Flow upstream, int code)`, reads unambiguously at the call site. It is the one name users need to know. The three-argument constructor behind it stays private.

I also consider replacing the whole switch with a code table and routing both paths through it. That touches every case, and it mixes a refactor into what is meant to be a small option. It also gains nothing for the variant callers. So the switch stays as it is, and the explicit code is checked before it.

The state needs one more final field, `code`, with a sentinel `NO_CODE` of -1 meaning the wrapper came from a variant. The public two-argument constructor delegates to the private one with `NO_CODE`, so `variant` and `upstream` are assigned exactly as before. For a wrapper from `withCode` I set `variant` to `NO_CODE` as well. It is never consulted on that path, and a negative value clearly signals that it is not a real index. The variant javadoc has to say so. The field is public and final like the other two, so callers can tell which kind of wrapper they hold.

In `collect`, the first thing is a check: when `code != NO_CODE`, the upstream is collected with `new UiResult(collector, code)` and the result is returned. Otherwise control falls into the unchanged switch. Both exits need the same suspension handling: pass `COROUTINE_SUSPENDED` through, otherwise return `Unit.INSTANCE`. I move that expression into a private static `completed(Object)` helper so the rule lives in one place. The comment that currently explains it above the return becomes that helper's javadoc, word for word. The switch path then ends with `return completed(object)`, which behaves identically.

Validation goes in `withCode`. A negative code throws an IllegalArgumentException that names the value. The first reason is that -1 is the sentinel, and accepting it would silently turn the wrapper into a default-variant wrapper with code 21, which is the opposite of what the caller asked for. The second is that every code in the table is positive, so a negative code is almost certainly a mistake. I do not put an upper bound on it. The switch shows codes up to 21, but UiResult's own accepted range is defined elsewhere and probably still has to be checked there, so I leave range decisions to it. Zero is allowed for the same reason.

Here is one example. `new FlowWrapper(preferencesFlow, 10)` today reaches case 10 and collects through `new UiResult(collector, 16)`. Under the new lines, `code` is `NO_CODE`, the early branch is skipped, case 10 still builds `UiResult(collector, 16)`, and `completed` returns Unit or the suspension marker exactly as the old inline expression did. Here is another. `FlowWrapper.withCode(flow, 12)` has no equivalent today, because no variant maps to 12: variant 8 gives 11 and variant 9 gives 15. With the change it collects through `new UiResult(collector, 12)`. `withCode(flow, 8)` behaves the same as `new FlowWrapper(flow, 5)`, and `withCode(flow, -1)` throws.

One limit should be stated. `withCode` only ever produces a UiResult. The StepRunner path stays reachable only through variant 6, and that is deliberate, since it is not parameterised by a UiResult code at all. The factory's javadoc talks only about UiResult codes, so it does not promise anything else.

Comments need mending. The file header says the wrapper is chosen by the variant and that the only state is the two final fields. Both become false, so the header mentions the explicit code and says three fields. The statement that one instance can be collected any number of times still holds, because `code` is final too. The in-switch comment about gaps gets one more sentence saying that gap codes are reachable only through `withCode`, so a reader who notices the gap knows where to look.

A test should pin down four things. First, a handful of existing variants, including 6 and an out-of-range value such as 15, still produce the same wrapper as before. Second, `withCode` with a gap code such as 12 hands values to a UiResult carrying 12. Third, `withCode` with a negative code throws, and the fields of a `withCode` wrapper read `variant == NO_CODE` and `code` equal to the argument. Fourth, a suspending upstream still yields the suspension marker on both paths, since that is the behaviour the shared helper now carries.

Nothing outside this class needs to change. The existing call sites keep compiling against the unchanged two-argument constructor and get the same codes. The new factory is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream Flow by wrapping the collector passed to collect in another collector, chosen
- * by the variant fixed at construction, and then letting the upstream drive that wrapper. Every
- * value the upstream emits therefore passes through the wrapper before it reaches the caller's
- * collector. The only state is the two final fields, so one instance can be collected any number
- * of times, and each call builds a fresh wrapper.
+ * by the variant fixed at construction or, for a wrapper made by withCode, by an explicit UiResult
+ * code, and then letting the upstream drive that wrapper. Every value the upstream emits therefore
+ * passes through the wrapper before it reaches the caller's collector. The only state is the three
+ * final fields, so one instance can be collected any number of times, and each call builds a fresh
+ * wrapper.
  */
 package app.torrent;
 
@@ -23,23 +24,59 @@
 public final class FlowWrapper implements Flow {
     /**
      * Fixed at construction. Values 0 to 14 each have their own case, and any other value,
-     * including a negative one, goes to the default.
+     * including a negative one, goes to the default. For a wrapper made by withCode it is NO_CODE
+     * and is never consulted.
      */
     public final int variant;
     public final Flow upstream;
 
+    /**
+     * Marks a wrapper whose UiResult code comes from its variant rather than from withCode.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The UiResult code given to withCode, or NO_CODE for a wrapper built from a variant. When set,
+     * it takes precedence over the variant, so codes that no variant reaches can be used too.
+     */
+    public final int code;
+
     public FlowWrapper(final Flow upstream, final int variant) {
+        this(upstream, variant, NO_CODE);
+    }
+
+    private FlowWrapper(final Flow upstream, final int variant, final int code) {
         this.variant = variant;
         this.upstream = upstream;
+        this.code = code;
+    }
+
+    /**
+     * Returns a wrapper that hands every value to a UiResult with the given code, whatever the
+     * variant table holds. The code must not be negative.
+     */
+    public static FlowWrapper withCode(final Flow upstream, final int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        return new FlowWrapper(upstream, NO_CODE, code);
     }
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation completion) {
+        // A wrapper made by withCode skips the variant table entirely
+        if (code != NO_CODE) {
+            return completed(upstream.collect(
+                new UiResult(collector, code),
+                completion
+            ));
+        }
         Object object;
         // Each variant collects the upstream through a differently configured collector
         switch (variant) {
             // The variant index is not the code given to UiResult. Variant 0 uses code 1, variant
-            // 1 uses code 3 and variant 2 uses code 4, with gaps in the codes further on.
+            // 1 uses code 3 and variant 2 uses code 4, with gaps in the codes further on. Codes
+            // that fall in those gaps are reachable only through withCode.
             case 0: {
                 object = upstream.collect(
                     new UiResult(collector, 1),
@@ -156,8 +193,14 @@
                 break;
             }
         }
-        // The suspension marker is passed up so the caller suspends too. Any other result from the
-        // upstream is replaced by Unit, because collect completes with no value of its own.
+        return completed(object);
+    }
+
+    /**
+     * The suspension marker is passed up so the caller suspends too. Any other result from the
+     * upstream is replaced by Unit, because collect completes with no value of its own.
+     */
+    private static Object completed(final Object object) {
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
